The status list adapter does not handle view types it cannot place. A view type outside StatusItemType is quietly drawn as a horizontal bar chart, and the item is then bound into a holder meant for a different kind of chart. A sixth StatusItemType constant fails with a bare array index error that does not name the type. Both cases should fail at once with a message that names the view type or item type that has no layout. Horizontal bar charts and the other existing types must render exactly as they do now.

Right now onCreateViewHolder turns the incoming view type back into a StatusItemType with a linear search over StatusItemType.values(). If nothing matches, itemType stays null and i3 becomes -1. It then checks i3 against 1, 3, 4 and 5, and anything that reaches the end of the method gets HorizontalBarViewHolder.create(parent). The comment at the end admits this: "Horizontal bar charts and unknown view types" share that last return.

That sharing is the bug. Horizontal bar charts have no branch of their own. They are simply whatever does not match, so an unknown view type looks exactly like a horizontal bar chart. The adapter then calls onBindViewHolder, which casts the holder to ChartViewHolder and calls bindViewModel with whatever StatusItem sits at that position. That item is not a horizontal bar item, so at best the wrong chart appears, and at worst the holder fails deep inside its binding code, far from the real cause.

The second problem is in WhenMappings. $EnumSwitchMapping$0 is a fixed literal {1, 2, 3, 4, 5}, five entries indexed by ordinal. The static block calls StatusItemType.values() but ignores the result, so the table's length does not follow the enum's length. The Javadoc says it plainly: a sixth constant would index past the end and throw ArrayIndexOutOfBoundsException in onCreateViewHolder. That exception names only an index, not the item type that has no layout, so the error does not point at the cause.

Two concrete inputs show the current behaviour. Take view type 7 with the five current constants. The search finds nothing, itemType is null, i3 is -1, and the method returns a HorizontalBarViewHolder for it. Now suppose a sixth constant is added with ordinal 5. The search finds it, and WhenMappings.$EnumSwitchMapping$0[5] throws ArrayIndexOutOfBoundsException, because the array only has indices 0 to 4.

What I want is an explicit branch for every supported type and a clear failure for everything else. Horizontal bar charts get a branch of their own. The mapping comment says ScoreList gives 1 and MultipleLineChart gives 5, and the branches already cover 1, 3, 4 and 5 with the list, bar, pie and multiple-line holders. So mapped value 2, ordinal 1, is the only one that reaches the fallback legitimately today, and it must be the horizontal bar type. An i3 == 2 branch that returns HorizontalBarViewHolder.create(parent) keeps that type exactly as it behaves now. The end of the method can then throw instead of guessing.

Out-of-range view types are a separate case, and I want to reject them before the mapping is touched. Right after the search, a null itemType throws IllegalArgumentException with the view type and the valid range, "Unknown status view type: " plus the number, then " (expected 0 to " plus length - 1 and a closing parenthesis. Once that check is in place, itemType is never null afterwards. So the ternary that produced -1 can go, and i3 is read straight from the mapping table.

For the table itself I want it sized to StatusItemType.values().length rather than fixed at five. The first five ordinals still map to one more than the ordinal, which reproduces {1, 2, 3, 4, 5} exactly for the current enum. Any later ordinal keeps the default 0. I take Math.min of the length and 5 for the fill loop, so a shorter enum does not write past the end of the array either. A constant that maps to 0 matches no branch and reaches the final throw. That throw reports "No layout for status item type " with the constant and its view type, which tells whoever added the constant what is missing.

One alternative the code suggests is to drop WhenMappings and switch on the enum constants directly. That would be tidier. But I would have to name constants whose exact spelling I am not certain of for the bar and horizontal bar types. It would also mean reworking the whole if chain instead of fixing the two gaps. The mapping table is public too, so something elsewhere might probably read it. Keeping its name and type, and keeping the same values for the first five ordinals, is safer.

Another option is to keep the fallback and only make unknown types print a warning. I reject it. Returning any holder for an item it cannot display only moves the failure into bindViewModel, where the message is worse. The list adapter never asks for view types it did not produce through getItemViewType. So an unknown view type here means a programming error, not data to tolerate, and failing fast is right.

The error handling uses IllegalArgumentException, which is in the standard library and matches how a bad viewType argument should be reported. I import nothing new. Math.min and the loop are plain Java. The only caller just constructs the adapter with StatusAdapter(), so the constructor and the public names stay as they are. Valid view types still produce the same holders with the same layouts.

Comments have to change with the code. The search comment should say that a null result is now rejected. The mapping comment should mention that a type without a layout gives 0 rather than describing null as -1. The old "Horizontal bar charts and unknown view types" comment becomes an explanation of the throw. The WhenMappings Javadoc no longer predicts an ArrayIndexOutOfBoundsException, so it now describes one entry per constant with 0 for unsupported ones. The getItemViewType comment and the onBindViewHolder comments stay true as written.

Under the new lines, view type 7 throws "Unknown status view type: 7 (expected 0 to 4)" instead of producing a horizontal bar holder. View type 1 maps to 2 and still gets HorizontalBarViewHolder. View type 3 is still PieChart, maps to 4 and takes the pie branch. A sixth constant with ordinal 5 finds 0 in a table of length six and throws the "No layout" message naming that constant and view type 5.

A test should pin down four things. First, every current ordinal produces the same holder class as before, especially ordinal 1 producing HorizontalBarViewHolder. Second, a negative view type and one equal to values().length both throw IllegalArgumentException with the view type in the message. Third, $EnumSwitchMapping$0 has exactly values().length entries. Fourth, its first five entries are 1 through 5, so nothing that reads the table sees different values.

@@ -75,23 +75,29 @@
         int length = values.length;
         StatusItemType itemType = null;
         // Linear search for the constant with this ordinal; a view type outside the enum leaves
-        // itemType null.
+        // itemType null, and that is rejected below rather than drawn as some other chart.
         for (int i2 = 0; i2 < length; i2++) {
             if (values[i2].ordinal() == viewType) {
                 itemType = values[i2];
                 break;
             }
         }
-        // The mapping adds one to the ordinal, so ScoreList gives 1 and MultipleLineChart gives 5,
-        // while null gives -1. Example: view type 3 is PieChart, which maps to 4 and takes the pie
-        // branch.
-        int i3 = itemType == null ? -1 : WhenMappings.$EnumSwitchMapping$0[itemType.ordinal()];
+        if (itemType == null) {
+            throw new IllegalArgumentException("Unknown status view type: " + viewType
+                    + " (expected 0 to " + (length - 1) + ")");
+        }
+        // The mapping adds one to the ordinal for the five supported types, so ScoreList gives 1
+        // and MultipleLineChart gives 5, while a type without a layout gives 0. Example: view
+        // type 3 is PieChart, which maps to 4 and takes the pie branch.
+        int i3 = WhenMappings.$EnumSwitchMapping$0[itemType.ordinal()];
         if (i3 == 1) {
             LayoutInflater from = LayoutInflater.from(parent.getContext());
             g.k.d dVar = g.k.f.a;
             ViewDataBinding v = ViewDataBinding.v(from, R.layout.item_score_list, parent, false, null);
             i_2.d(v, "inflate(LayoutInflater.from(parent.context), parent, false)");
             return new ListViewHolder((AbstractRecyclerBinding) v);
+        } else if (i3 == 2) {
+            return HorizontalBarViewHolder.create(parent);
         } else if (i3 == 3) {
             LayoutInflater from2 = LayoutInflater.from(parent.getContext());
             g.k.d dVar2 = g.k.f.a;
@@ -111,8 +117,10 @@
             i_2.d(v4, "inflate(LayoutInflater.from(parent.context), parent, false)");
             return new LineChartViewHolder((LineChartBinding) v4);
         }
-        // Horizontal bar charts and unknown view types
-        return HorizontalBarViewHolder.create(parent);
+        // A constant that has no layout yet maps to 0; say so instead of drawing it as a
+        // horizontal bar chart that its bindViewModel call would not match.
+        throw new IllegalArgumentException("No layout for status item type " + itemType
+                + " (view type " + viewType + ")");
     }
 
     @Override
@@ -129,15 +137,20 @@
     }
 
     /**
-     * Five entries indexed by ordinal; a sixth StatusItemType constant would index past the end
-     * and throw ArrayIndexOutOfBoundsException in onCreateViewHolder.
+     * One entry per StatusItemType constant, indexed by ordinal. The first five ordinals map to
+     * 1 through 5; any later constant maps to 0, which onCreateViewHolder reports as a type
+     * without a layout instead of indexing past the end of the table.
      */
     public static final class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
 
         static {
-            StatusItemType.values();
-            $EnumSwitchMapping$0 = new int[]{1, 2, 3, 4, 5};
+            int[] mapping = new int[StatusItemType.values().length];
+            int supported = Math.min(mapping.length, 5);
+            for (int i = 0; i < supported; i++) {
+                mapping[i] = i + 1;
+            }
+            $EnumSwitchMapping$0 = mapping;
         }
     }
 }
